Moving between the fragment screens on the main screen is clumsy. Once a screen is pushed there is no Up arrow in the toolbar, so Back is the only way out. Choosing the screen that is already showing, such as Playlists twice from the menu, stacks a copy that Back must then pass through. The clear-history item is only checked again when the history screen reports. It can linger after leaving that screen, and it is lost when the activity is recreated. The toolbar and menu should follow the screen actually on top.

Today every fragment screen goes through showFragment, which replaces the container and calls addToBackStack(null) with no check at all. HomeFragment is added once in onCreate and never goes on the back stack. Everything opened from jumpToPage or from the menu sits on top of it. The toolbar is set as the support action bar, but nothing ever turns on its home-as-up indicator. So the toolbar looks the same on Home as on a screen three levels deep. The only way back is the system Back button.

The duplicate problem follows directly from that unconditional push. Suppose the user is on Home, opens History, then picks Playlists from the menu twice. That leaves three back stack entries: History, Playlists and Playlists. The first Back press shows an identical Playlists screen and looks as if nothing happened. The same happens with repeated taps on a HomeFragment tile that calls jumpToPage, or a quick double tap on a menu item.

The clear-history item has a subtler problem. onCreateOptionsMenu adds it only when mShowClearHistory is set and the current fragment is a HistoryFragment. The comment there rightly says the flag can stay true after leaving. But the options menu is only rebuilt when something invalidates it, and here only deleteBtnUpdate does that. So after Back from History to Home, the menu built while History was current probably still holds the item. Selecting it does nothing, because onOptionsItemSelected checks instanceof HistoryFragment again, but it is visible and dead. The opposite failure happens on recreation. The fragment manager restores HistoryFragment, but mShowClearHistory is a plain field and starts as false again. The item then stays hidden until the fragment happens to report once more.

One cause underlies all of this: the activity never hears when the back stack changes. So I plan to register a FragmentManager.OnBackStackChangedListener in onCreate. On each change it updates the Up arrow and calls invalidateOptionsMenu. The existing instanceof test in onCreateOptionsMenu then does what it was meant to do, because it runs again whenever the top screen changes. I keep the listener as an anonymous field rather than adding a second interface to the class. That leaves the public shape of MainActivity as it is. I remove the listener in onDestroy, before calling super.

For the arrow, a small helper reads getBackStackEntryCount and passes count greater than zero to setDisplayHomeAsUpEnabled. It returns early if getSupportActionBar is null. The listener is not told about a back stack that the fragment manager restores during super.onCreate. So onCreate calls the helper once itself, after the listener is registered, and a recreated activity deep in the stack gets its arrow back.

Pressing the arrow delivers android.R.id.home to onOptionsItemSelected. I add a case to the existing switch that pops one entry when the count is above zero and returns true. If the count is zero it breaks out, and the item falls through to super.onOptionsItemSelected as today. That way a base class that handles home on the first screen keeps doing so. The arrow is hidden at that depth anyway. Popping goes through the same back stack as system Back, so the listener fires and the menu and arrow refresh either way.

To keep a screen from being pushed on top of itself, the check cannot look at the fragment's class. Songs and album both use MainFragment and differ only in the index passed to newInstance, so a class check would stop the user switching from songs to album. Instead, showFragment takes a tag for each screen. It passes the tag to replace and to addToBackStack, and returns early when the current fragment in the container already carries that tag. The tags are private constants for songs, album, history, search videos, playlists and folders. jumpToPage and the menu cases pass the matching one. None of the public signatures change. showFragment is private, and jumpToPage still takes the same JumpPageType values.

Reading the current fragment before a previous commit has run would miss a quick double tap, since commit only schedules the transaction. So showFragment first calls executePendingTransactions and then looks up the current fragment. Both callers, the menu handler and jumpToPage from HomeFragment, run from user input on the main thread, not inside a fragment transaction, so flushing the queue there is safe. A rejected push builds a fragment instance that is then dropped. That costs little and keeps the call sites simple.

For recreation, I add an onSaveInstanceState override that stores mShowClearHistory under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. The menu that the restored activity builds then shows the item again if it showed before. I do not reset the flag when leaving History. The existing comment treats a stale true as expected and guards it with the instanceof test. HistoryFragment probably reports again when it comes back, and I would rather not change that contract from this side.

Take the example again under the new code. Home, History, Playlists, Playlists gives a back stack count of two, not three. The second Playlists request sees its own tag already on top and does nothing. The arrow appears as soon as History is pushed, and one tap on it shows History again. Now take History with the flag true, then Back. The count drops to zero, the arrow hides, and the listener invalidates the menu. onCreateOptionsMenu then finds a HomeFragment, so the clear-history item is gone. Before, it would have stayed in the menu.

A few comments need updating. The header describes fragment screens as always going on the back stack, and showFragment's javadoc says each screen is pushed. Both must now say that the screen already on top is not pushed again, and that the toolbar shows Up while the stack is not empty. The comment in onCreateOptionsMenu gains a sentence saying the menu is rebuilt on every back stack change. The activities opened with startActivity are untouched, and so is the clear-history branch that runs before the switch.

Callers should see no breakage. Tests that call jumpToPage with jpt_album or jpt_songs, or onOptionsItemSelected with menu_folders, menu_playlists, menu_search_videos or menu_settings, still get the same fragments or activities. A test that selects the same screen twice in a row on one activity would now see one back stack entry instead of two. That is exactly the behaviour being asked for.

A test should pin down these behaviours. First, choosing menu_playlists twice leaves a back stack count of one. Second, jpt_songs followed by jpt_album still switches screens. Third, the Up indicator tracks the stack depth, and selecting android.R.id.home pops one entry. Fourth, after deleteBtnUpdate(true) on History and a pop back to Home, a freshly built menu has no item with the clear-history id. Last, the flag survives a recreate of the activity while History is showing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the main screen: a toolbar and a container that holds HomeFragment at first, then
  * whichever fragment jumpToPage or the menu shows. Fragment screens replace the container and go
- * on the back stack, while search, security, info, collection, favorites and settings open other
- * activities. HistoryFragment reports through deleteBtnUpdate whether its clear-history item
- * should show, and the menu adds that item only while the history screen is current.
+ * on the back stack, unless the same screen is already on top, while search, security, info,
+ * collection, favorites and settings open other activities. The toolbar shows an Up arrow while
+ * the back stack is not empty. HistoryFragment reports through deleteBtnUpdate whether its
+ * clear-history item should show, and the menu adds that item only while the history screen is
+ * current; the menu is rebuilt whenever the back stack changes, and the reported state survives
+ * recreation.
  */
 package com.zallalor.timber.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +54,39 @@
     private static final int MENU_CLEAR_HISTORY = 1;
 
     /**
+     * Key under which mShowClearHistory is kept across recreation.
+     */
+    private static final String STATE_SHOW_CLEAR_HISTORY = "show_clear_history";
+
+    /**
+     * Tags given to the screens shown in the container and to their back stack entries, so that a
+     * screen already on top is not pushed again. Songs and album share MainFragment, so they need
+     * tags of their own rather than a check on the fragment class.
+     */
+    private static final String TAG_SONGS = "songs";
+    private static final String TAG_ALBUM = "album";
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_SEARCH_VIDEOS = "search_videos";
+    private static final String TAG_PLAYLISTS = "playlists";
+    private static final String TAG_FOLDERS = "folders";
+
+    /**
      * Set by HistoryFragment through deleteBtnUpdate.
      */
     private boolean mShowClearHistory = false;
+
+    /**
+     * Keeps the Up arrow and the menu in step with the screen on top of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                    // The clear-history item depends on the current fragment.
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,10 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            mShowClearHistory = savedInstanceState.getBoolean(STATE_SHOW_CLEAR_HISTORY, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Only on a fresh start; after recreation the fragment manager restores the container, and
         // adding again would stack a second HomeFragment. The guide is likewise not reopened on
         // recreation.
@@ -69,19 +108,33 @@
                 startActivity(new Intent(this, GuideActivity.class));
             }
         }
+        // A restored back stack does not notify the listener, so set the arrow once here.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLEAR_HISTORY, mShowClearHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     public void jumpToPage(JumpPageType type) {
         switch (type) {
             case jpt_songs:
                 // Songs and album both use MainFragment and differ only in the index passed.
-                showFragment(MainFragment.newInstance(0));
+                showFragment(MainFragment.newInstance(0), TAG_SONGS);
                 break;
             case jpt_album:
-                showFragment(MainFragment.newInstance(1));
+                showFragment(MainFragment.newInstance(1), TAG_ALBUM);
                 break;
             case jpt_downloadedlist:
-                showFragment(new HistoryFragment());
+                showFragment(new HistoryFragment(), TAG_HISTORY);
                 break;
             case jpt_search:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -96,13 +149,33 @@
     }
 
     /**
-     * Each screen is pushed on the back stack, so Back returns to the previous one; for example,
-     * Home then History, and Back shows Home again.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null).commit();
+     * Each screen is pushed on the back stack, so Back or Up returns to the previous one; for
+     * example, Home then History, and Back shows Home again. A screen whose tag is already on top
+     * is not pushed again, so choosing Playlists twice leaves a single Playlists entry.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run any commit still queued, so a quick second request sees the screen it pushed.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Shows the Up arrow while there is a screen to go back to, and hides it on Home.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     public void jumpToInfo(VideoModel model) {
@@ -129,7 +202,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The flag can stay true after leaving the history screen, so the item also requires that
-        // screen to be the current fragment.
+        // screen to be the current fragment. The menu is rebuilt on every back stack change, so
+        // the item appears and disappears with the history screen.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (mShowClearHistory && current instanceof HistoryFragment) {
             menu.add(0, MENU_CLEAR_HISTORY, 0, R.string.clear_history);
@@ -148,8 +222,15 @@
             return true;
         }
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Up arrow is shown only while the back stack has an entry to pop.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.menu_search_videos:
-                showFragment(new SearchVideoFragment());
+                showFragment(new SearchVideoFragment(), TAG_SEARCH_VIDEOS);
                 return true;
             case R.id.menu_music_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -158,10 +239,10 @@
                 startActivity(new Intent(this, FavoriteWebSiteActivity.class));
                 return true;
             case R.id.menu_playlists:
-                showFragment(new PlaylistFragment());
+                showFragment(new PlaylistFragment(), TAG_PLAYLISTS);
                 return true;
             case R.id.menu_folders:
-                showFragment(new FilesFoldersFragment());
+                showFragment(new FilesFoldersFragment(), TAG_FOLDERS);
                 return true;
             case R.id.menu_settings:
                 startActivity(new Intent(this, PreferencesActivity.class));
